The title and the body of the saved-search empty state are rendered by two near-identical blocks that each repeat the centering and the way the color is applied to the resolved typography. A comment has to tell readers that the second follows the first. Define this text treatment once, so the two cannot drift apart. What appears on screen, including tokens, order and gaps, must stay the same.

The title and the body each call Text with stringResource, TextAlign.Center and a typography token whose color is replaced through copy. Only three things differ between the two calls: the string resource ID, the typography token and the color token. Everything else is a rule of this screen written out twice, and the comment above the title has to say that the body follows the same pattern. Nothing enforces that. If someone changes the alignment or the style handling in one call, the other silently keeps the old behavior.

I want one private composable, ResultsEmptyStateText, that owns the shared rule and takes the three varying values as parameters. It receives the already resolved TextStyle and Color rather than the DAL tokens. That keeps the token names and the resolve calls at the call site, next to the gaps they belong with, and the helper does not depend on the token types. The parameter types follow from the present code: the result of copy goes to the style parameter of Text, so the resolved typography is a TextStyle, and the result of toColorLong goes to the color argument of copy, so despite its name it should be a Compose Color. Both types need an import.

I considered passing the color through the color parameter of Text and dropping copy. It would probably look the same, but it would change how the color reaches the text, and this cleanup does not need that. Keeping style.copy(color = color) leaves every other attribute of the typography as the token defines it. I also leave the Spacer calls alone. Each is a single line that differs only in its token, so a wrapper would save little and would add another name to learn.

Take a saved state whose title resource reads "No saved searches", with a Title style of 20.sp and a TitleColor that resolves to black. Today Text receives that string, centered, with the 20.sp style recolored to black. Through the helper, Text receives the same string, the same alignment and the same recolored style. The body works the same way with Body and BodyColor, so a 14.sp gray body stays 14.sp and gray. The helper emits exactly one Text and no wrapping layout, so the Column still has the same children in the same order, with TitleBodyGap between the two texts. The optional cta and its BodyCtaGap are not affected.

The explanation of the color replacement belongs with the helper, since that is where the copy happens, and the remark about the body following the same pattern is no longer needed. The helper is private, so callers of ResultsEmptyState have nothing to adapt. A useful test would render a saved state and check that title and body both appear, in that order, with centered alignment and their own token colors. A screenshot comparison would cover the rest of the styling.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
 import app.dal.DAL
@@ -65,19 +67,17 @@
         )
         Spacer(modifier = Modifier.height(DAL.spacing.resolve(ResultsEmpty.GraphicTitleGap)))
 
-        // The resolved typography is copied with only the color replaced, so its other attributes
-        // stay as the token defines them; the body text below follows the same pattern.
-        Text(
-            text = stringResource(content.titleResId),
-            textAlign = TextAlign.Center,
-            style = DAL.typography.resolve(ResultsEmpty.Title).copy(color = DAL.colors.resolve(ResultsEmpty.TitleColor).toColorLong()),
+        ResultsEmptyStateText(
+            textResId = content.titleResId,
+            style = DAL.typography.resolve(ResultsEmpty.Title),
+            color = DAL.colors.resolve(ResultsEmpty.TitleColor).toColorLong(),
         )
         Spacer(modifier = Modifier.height(DAL.spacing.resolve(ResultsEmpty.TitleBodyGap)))
 
-        Text(
-            text = stringResource(content.bodyResId),
-            textAlign = TextAlign.Center,
-            style = DAL.typography.resolve(ResultsEmpty.Body).copy(color = DAL.colors.resolve(ResultsEmpty.BodyColor).toColorLong()),
+        ResultsEmptyStateText(
+            textResId = content.bodyResId,
+            style = DAL.typography.resolve(ResultsEmpty.Body),
+            color = DAL.colors.resolve(ResultsEmpty.BodyColor).toColorLong(),
         )
 
         // The gap and the call to action are added together, so without a cta the column ends at
@@ -88,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Centered text shared by the title and the body of the empty state.
+ *
+ * The style is copied with only the color replaced, so its other attributes stay as the
+ * typography token defines them.
+ */
+@Composable
+private fun ResultsEmptyStateText(
+    textResId: Int,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = stringResource(textResId),
+        textAlign = TextAlign.Center,
+        style = style.copy(color = color),
+    )
+}
